When mergeFrom fails part way through its input, a KeyValueInt can be left with the new key beside the old value, a pair nobody ever sent. A merge that throws should leave key and value as they were before the call. Merges that finish must give the same result as today.

mergeFrom writes straight into the message while it is still reading. Tag 8 assigns this.key at once and tag 16 assigns this.value at once, but the method declares IOException, and any later readTag, readInt32 or storeUnknownField call may throw. Whatever has been assigned by then stays. Since key and value only mean something together, a caller that catches the exception and keeps using the object holds a mismatched pair that looks perfectly valid.

Take a message with key 1 and value 2, and input bytes 08 07 10 that stop there. Today the key becomes 7, then the read for tag 16 finds no data and presumably throws, which leaves 7 and 2. With the pair held back until the merge ends, the same input still throws but leaves 1 and 2. The complete input 08 07 10 09 gives 7 and 9 either way.

I read into two locals and copy them to the fields only where the method returns. The locals have to start from the current field values and not from zero, because input that carries only one field must leave the other alone: 08 07 on its own gives 7 and 2 now and must keep doing so. Catching IOException and restoring the old numbers would also work, but it would miss unchecked exceptions and would still expose the half-merged state during the read. There are two ways out, tag 0 and a false result from storeUnknownField, and both have to store the pair, otherwise a merge that ends on an unstorable field would silently lose what it read.

Unknown fields are a limit of this: those stored before the failure probably remain, as the superclass handles them, so I promise only key and value. The class comment should say so. A test should pin down the truncated input, the single-field input, a repeated key where the last one wins, and both normal exits.

@@ -1,6 +1,7 @@
 /*
  * Holds two int32 fields, key as field 1 and value as field 2, as a message built on ProtoMessage.
- * mergeFrom reads tags until the end or an unstorable field. writeTo emits both fields and then
+ * mergeFrom reads tags until the end or an unstorable field and only then sets key and value, so a
+ * merge that throws leaves both as they were. writeTo emits both fields and then
  * any stored unknown fields, and computeSerializedSize adds the same two fields to the superclass
  * size. equals and hashCode compare key, value and unknown fields, treating a null and an empty
  * unknown-field set alike.
@@ -84,6 +85,10 @@
 	public final FieldMerger mergeFrom(CodedInputReader paramCodedInputReader)
 			throws IOException
 	{
+		// Key and value are kept here until the merge ends, so that an exception part way through
+		// cannot leave a new key beside an old value. A field missing from the input keeps its value.
+		int newKey = this.key;
+		int newValue = this.value;
 		while (true)
 		{
 			// tag 0 ends the input, tag 8 is field 1 (key), tag 16 is field 2 (value)
@@ -94,15 +99,21 @@
 					// A false return from storeUnknownField ends the merge and returns the message
 					// as read so far.
 					if (!super.storeUnknownField(paramCodedInputReader, i))
+					{
+						this.key = newKey;
+						this.value = newValue;
 						return this;
+					}
 					break;
 				case 0:
+					this.key = newKey;
+					this.value = newValue;
 					return this;
 				case 8:
-					this.key = paramCodedInputReader.readInt32();
+					newKey = paramCodedInputReader.readInt32();
 					break;
 				case 16:
-					this.value = paramCodedInputReader.readInt32();
+					newValue = paramCodedInputReader.readInt32();
 			}
 		}
 	}
